The web view layout chooses its cache mode once, while it is being inflated, from whatever the network state is at that moment. If the layout is created offline, it goes on preferring cached content after the connection returns, so users can see stale pages for as long as it lives. If it is created online, it never falls back to cached content when the connection drops. The cache preference should follow the current network state for every load and for navigation inside a page, without reloading what the user already has open.

The cache decision sits inside the block that configures the settings at inflation. It asks NetworkUtils.isNetworkAvailable once and sets LOAD_DEFAULT when the answer is yes, or LOAD_CACHE_ELSE_NETWORK when it is no. loadUrl hands the address straight to sdkWebView.loadUrl and never looks at the network again. So the answer given at construction governs whatever the layout shows afterwards, however much time has passed.

The offline direction does the lasting harm. LOAD_CACHE_ELSE_NETWORK uses cached resources even when they have expired, and goes to the network only for what the cache lacks. That is sensible with no connection, but wrong once one exists. The opposite direction is milder: a layout built online keeps LOAD_DEFAULT, so after a drop, an expired page that could still come from the cache is likely to fail instead.

Take a layout inflated in flight mode. isNetworkAvailable returns false and the mode becomes LOAD_CACHE_ELSE_NETWORK. The user reconnects and the host calls loadUrl for a page cached yesterday. Under the present lines the mode is still LOAD_CACHE_ELSE_NETWORK, so yesterday's copy may appear. Under the new lines loadUrl asks again, gets true, sets LOAD_DEFAULT, and normal cache validation applies to that load.

Now take a layout inflated on a working connection that drops while a page is open. Today the mode stays LOAD_DEFAULT, and following a link to an expired but cached page tries the network. With the change, the loss triggers a fresh check. When that check returns false, the mode becomes LOAD_CACHE_ELSE_NETWORK before the user follows the link, provided the event has been handled by then.

The smallest fix is to repeat the check in loadUrl and stop there. I want that part, because it makes every load requested by the host correct even before the layout is attached. It is not enough alone, though. Links, redirects and history moves happen inside the WebView and do not pass through this layout's loadUrl, and the header already mentions a back button. Those navigations need the setting to be right before they start, so the layout has to hear about network changes itself.

For that I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for networks that offer internet capability. It has been available since API 21, whereas the default-network variant needs a later level, and I do not want to raise the platform requirement for this. A connectivity broadcast receiver would be the older route, but the platform has deprecated that broadcast, and a callback object is easier to tie to the view.

The callback does not decide anything from its own arguments. Losing Wi-Fi while mobile data is still up is not the same as being offline, so treating every onLost as offline would be wrong. Each event only schedules a fresh question to NetworkUtils.isNetworkAvailable, the rule the inflation code already uses. Inflation, loadUrl and network events then share one definition of being online, held in a single helper that takes the WebSettings object.

Callbacks arrive on a background thread, while WebView work belongs on the main thread, so the update goes through the view's post. I keep one Runnable and remove any pending run before posting it again, because events can come in bursts when a device switches networks. I also listen to onCapabilitiesChanged, since NetworkUtils may count a network as usable only after the system has validated it, which can come after onAvailable. Whether it does so still has to be checked, but covering the case costs little.

One limit remains. The platform warns that a synchronous query made around a callback can race with the state change, so a check right after onLost might still see the old answer. Posting the check makes that less likely but does not rule it out. A wrong answer leaves the mode where it was, as happens today, and the next event or loadUrl puts it right. Tracking a set of live networks would avoid the race, but at the price of a second definition of being online.

The registration lives between onAttachedToWindow and onDetachedFromWindow. Registering in the constructor would leave nothing to undo it for a layout that is inflated and never shown, and the system would keep a reference to the view through the callback. On attachment I register first and then update directly, because a device that is already offline may produce no event at all, and the state may have changed while the layout was detached. On detachment I unregister and drop any pending update.

A flag records whether registration succeeded, because unregistering a callback that was never registered throws. Registration can itself fail, for example if the app lacks the network state permission, so both calls sit in the same try and catch with printStackTrace that inflation already uses. In that case the layout still works and still corrects the mode on each loadUrl. The manager comes from the application context, so the system service does not hold on to an activity.

The update function has its own catch for the same reason. It now runs from loadUrl, from attachment and from a posted Runnable, and a failure to choose a cache mode must not stop a page from loading or bring down the main thread. Inflation calls the helper inside its existing try block, in the position the old branch had, so JavaScript and DOM storage are still enabled right after it. The header comment calls the inflation settings fixed, which would no longer hold for the cache mode, so it has to say what moves.

I deliberately do not reload when the connection returns. The open page may hold a half-filled form or a payment step, and a reload would throw that away. The new mode simply applies to what loads next. Nothing changes for hosts at the call level: SdkUiActivity and PageFragments find the layout by its id, WebDialog builds on it through the activity constructor, and none of them has to call anything new. A subclass that overrides the window callbacks must call super, which it should be doing already.

Tests should pin the mode rather than page content. With connectivity off at construction the cache mode should be LOAD_CACHE_ELSE_NETWORK, and after switching it on, loadUrl should leave it at LOAD_DEFAULT. For an attached layout, an available and a lost event should each change the mode without loadUrl, once the main looper has run. Losing one network while another stays up should keep LOAD_DEFAULT. Detaching should leave no registered callback, and attaching again should register exactly one and refresh the mode straight away.

@@ -1,6 +1,8 @@
 /*
  * Builds a layout around a configured WebView with a progress bar, a close button and a back
- * button. Inflation applies fixed WebSettings. setUpWebView then installs the keyboard listener,
+ * button. Inflation applies the WebSettings, which stay fixed except for the cache mode. That one
+ * follows the network: it is chosen again before each loadUrl and, while the layout is attached,
+ * whenever a network comes or goes. setUpWebView then installs the keyboard listener,
  * the mgWebApi JavaScript interface and the view and chrome clients, and it must run before
  * loadUrl so the page sees the interface. Activity results reach the file chooser only through
  * onActivityResult, and only after setup.
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,30 @@
      */
     private var chromeClient: CustomizeWebChromeClient? = null
 
+    /**
+     * Runs on the main thread. A burst of network events leaves a single pending run.
+     */
+    private val cacheModeUpdate = Runnable { updateCacheMode() }
+
+    /**
+     * Called on a background thread. The events only trigger a new check, because losing one
+     * network does not mean being offline while another is still up.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleCacheModeUpdate()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleCacheModeUpdate()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleCacheModeUpdate()
+        }
+    }
+    private var networkCallbackRegistered = false
+
     constructor(context: Context) : super(context) {
         layoutRoot = inflate(context)
     }
@@ -105,6 +135,8 @@
     }
 
     fun loadUrl(url: String) {
+        // The network may have changed since inflation or since the last load.
+        updateCacheMode()
         sdkWebView.loadUrl(url)
     }
 
@@ -119,12 +151,7 @@
 
         try {
             val webSettings = sdkWebView.settings
-            //无网络时优先使用缓存加载
-            if (NetworkUtils.isNetworkAvailable(ContextUtil.getApplicationContext())) {
-                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT)
-            } else {
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
-            }
+            applyCacheMode(webSettings)
             webSettings.setJavaScriptEnabled(true)
             webSettings.domStorageEnabled = true
             //设置UA
@@ -151,6 +178,77 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerNetworkCallback()
+        // A device that is already offline may send no event, and the network may have changed
+        // while the layout was detached.
+        updateCacheMode()
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterNetworkCallback()
+        removeCallbacks(cacheModeUpdate)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyCacheMode(webSettings: WebSettings) {
+        //无网络时优先使用缓存加载
+        if (NetworkUtils.isNetworkAvailable(ContextUtil.getApplicationContext())) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT)
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+        }
+    }
+
+    /**
+     * Affects only what loads next. The open page is not reloaded, so its input is kept.
+     */
+    private fun updateCacheMode() {
+        try {
+            applyCacheMode(sdkWebView.settings)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun scheduleCacheModeUpdate() {
+        removeCallbacks(cacheModeUpdate)
+        post(cacheModeUpdate)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun registerNetworkCallback() {
+        if (networkCallbackRegistered) {
+            return
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager()?.let {
+                it.registerNetworkCallback(request, networkCallback)
+                networkCallbackRegistered = true
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) {
+            return
+        }
+        networkCallbackRegistered = false
+        try {
+            connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         const val interfaceName = "mgWebApi"
     }
